The Me tab's test helpers can only act as the stand-in's "trader". Signing in always types "trader" and "123456", the only uid lookup is for "trader", and follows can only be recorded by raw uids. That makes it awkward to write tests with two users, such as one user seeing another among their followers. The helpers should be able to sign in as any stand-in user given a name and password, and look up any user's uid by name. An unknown name should fail with a clear message. Follows should also be recordable by user names. Existing calls must keep working as they do now.

The helper drives the app as a user would. `signedIn()` starts the main activity, opens the login screen from it, and types the fixed strings "trader" and "123456" into `R.id.et_username` and `R.id.et_password`. It then clicks `R.id.login_frame` and waits until the login activity finishes and the ME tab's fragment has a view. `traderUid()` reads the stand-in's "users" table and returns the "uid" of the "trader" entry. `follow(long, long)` puts a key of the form uid + ">" + touid into the "follows" table. Everything is tied to one user.

That is the gap. The Me tab shows following and followers lists (rows 1 and 2 by the comment on `tapMeRow`), and the natural test for a followers list needs a second account. Someone follows the trader, and the trader sees them. Today a test can store such a follow only by raw uids. The only uid it can get by name is the trader's, so it has to hard-code a number. A caller already does this: it passes the session's user id and the literal 9001 to `follow`. It also cannot sign in as anyone else without copying the login steps.

I want three things to become general without disturbing the existing calls. The first is signing in as a named user with a given password. The second is a uid lookup for any name. The third is a follow recorded by names. `signedIn()` keeps its signature and behaviour and becomes a one-line delegate to `signedIn(username, password)`, which holds the current body with the two literals replaced by the parameters. The wait condition, the wait's description "the login" and the returned main activity stay the same, so tests that use the no-argument form see no difference.

The trader's name and password move into two private constants, `TRADER` and `TRADER_PASSWORD`, beside the private constructor. Both `traderUid()` and `signedIn()` then use the same spelling rather than repeating literals. They stay private because nothing outside this class needs them. A test that wants the trader keeps calling `signedIn()` or `traderUid()`.

For the uid lookup, `uid(String username)` takes over the table read from `traderUid()`, which becomes `return uid(TRADER);`. The present code chains `users.get("trader").get("uid")`. For a name the stand-in does not know, that chain would throw a bare NullPointerException from inside the helper, and the reader would have to work out which lookup failed. Because names will now come from tests, a misspelt name is a likely mistake. I check for a missing entry and throw an IllegalArgumentException that names the missing user and lists `users.keySet()`. That list shows at once which names the stand-in offers. The trader path is unaffected: "trader" exists, so `traderUid()` returns the same long as before.

I considered having `signedIn(username, password)` look the password up in the stand-in's user entry, so that callers pass only a name. I cannot rely on that. The only field this class reads from a user entry is "uid", and whether the stand-in keeps passwords there, and in what form, still has to be checked. Taking the password as a parameter keeps the helper honest. It types exactly what a user would type, and a test that wants to exercise a wrong password can do so too.

The name-based `follow(String user, String touser)` simply resolves both names through `uid` and calls the existing `follow(long, long)`. The stored key format uid + ">" + touid and the stored value stay exactly as they are, since the stand-in probably reads that table when it answers following and follower requests. The overload differs by parameter types, so the existing caller passing a long and an int literal still binds to the long version.

Two examples. Under the present lines, `traderUid()` returns the "uid" of the "trader" entry. Under the new lines it goes through `uid("trader")`, finds the same entry and returns the same value. A call of `uid` with a name the stand-in lacks, say "nobody", has no counterpart today. Written by hand against the old code, it would fail with a NullPointerException. Now it throws IllegalArgumentException with the message "the stand-in has no user nobody, only " followed by the key set, such as "[trader]" if the trader were the only user. Likewise `follow("trader", "nobody")` fails in the lookup before anything is stored. A bad name therefore never leaves a half-written follow in the table.

Some edge cases. `signedIn` with a name that exists but a wrong password never satisfies the wait condition, because the login activity does not finish. `waitFor` will then give up with its usual failure on "the login". That is the right outcome for a helper that expects success, and I leave it alone. Signing in as a second user in the same test starts from `AppStart.toMainActivity()` as before, so any handling of an already signed-in session behaves as it does today for the trader.

The class comment currently says the helper signs in as the stand-in's "trader". I reword it to say it signs in as one of the stand-in's users, the trader unless a test names another. The comment on `signedIn()` gains "as \"trader\"" so that it stays true next to the new overload. A test built on this should sign in as a second user, record via the name-based `follow` that this user follows the trader, sign in as the trader, tap the followers row and use `waitForText` to see the second user's name. A smaller check should pin down that `uid` with an unknown name throws the named exception rather than a NullPointerException.

@@ -24,17 +24,30 @@
 import stubserver.StandIn;
 
 /**
- * Reaches the Me tab's screens the way a user does: start, sign in as the stand-in's "trader" from
- * the ME tab, then tap the tab's rows.
+ * Reaches the Me tab's screens the way a user does: start, sign in as one of the stand-in's users
+ * ("trader" unless a test names another) from the ME tab, then tap the tab's rows.
  */
 public final class ProfileScreens {
+    /** The stand-in's user that tests sign in as unless they name another. */
+    private static final String TRADER = "trader";
+    private static final String TRADER_PASSWORD = "123456";
+
     private ProfileScreens() {
     }
 
     /** The stand-in's uid of the user "trader". */
     public static long traderUid() {
+        return uid(TRADER);
+    }
+
+    /** The stand-in's uid of the user with that name; fails when the stand-in has no such user. */
+    public static long uid(String username) {
         Map<String, JsonObject> users = StandIn.startOnce().state.table("users");
-        return users.get("trader").get("uid").getAsLong();
+        JsonObject user = users.get(username);
+        if (user == null) {
+            throw new IllegalArgumentException("the stand-in has no user " + username + ", only " + users.keySet());
+        }
+        return user.get("uid").getAsLong();
     }
 
     /** Lets the stand-in keep that the user uid follows the user touid. */
@@ -43,12 +56,22 @@
         follows.put(uid + ">" + touid, touid);
     }
 
-    /** The main screen, signed in, on the ME tab. */
+    /** Lets the stand-in keep that the user named user follows the user named touser. */
+    public static void follow(String user, String touser) {
+        follow(uid(user), uid(touser));
+    }
+
+    /** The main screen, signed in as "trader", on the ME tab. */
     public static MainActivity signedIn() throws Exception {
+        return signedIn(TRADER, TRADER_PASSWORD);
+    }
+
+    /** The main screen, signed in as the stand-in's user with that name and password, on the ME tab. */
+    public static MainActivity signedIn(String username, String password) throws Exception {
         final MainActivity main = AppStart.toMainActivity();
         final LoginActivity login = openLogin(main);
-        type(login, R.id.et_username, "trader");
-        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.login_frame).performClick();
         waitFor("the login", new Callable<Boolean>() {
             @Override
